Every machine bridged to the IndustrialCraft energy net behaves like the smallest generator. It reports source tier 1 and never offers more than 32 EU per query, however much it stores. It also reports sink tier 4, whether or not the machine can take packets that large. Large storage or generator machines therefore drain far too slowly, and small machines claim more input than they should.

Callers should be able to set each machine's output and input tier. The output cap should follow the output tier. Machines that set nothing should behave exactly as today.

The proxy connects one machine tile to the IC2 net and answers both the sink and the source questions. Its source side is fixed today. `getSourceTier` always returns 1. `getOfferedEnergy` limits each offer to `MAX_EU_OUT` (32) converted into machine units, then asks the machine with `removeEnergy(null, …, false)` how much of that it would give up. Its sink side is fixed as well: `getSinkTier` always returns 4. Nothing about the machine affects any of these numbers, so a battery bank and a small furnace look the same to the net.

The 32 EU cap is simply the largest tier-1 packet, and IC2 expects the offered amount to match the packet size of the reported source tier. So the cap and the source tier are one setting, not two. Raising one without the other would either waste output or send packets that break the tier contract. For that reason I derive the per-query cap from the source tier instead of adding a second knob.

Here is an example using the factor of 4 that the comments in `getOfferedEnergy` already assume. Take a machine holding 100 units that will give them all up. Today the cap is 32 / 4 = 8 units, so it offers 8 units, which is 32 EU. That is the most it can ever offer in one query. At tier 2 the cap becomes 128 EU, which is 32 units, so the same machine offers 128 EU. A machine holding 5 units still offers 5 units, or 20 EU, at any tier, because the stored energy stays the lower side of the `Math.min`.

For the tier-to-packet mapping I use IC2's usual progression: 32 EU at tier 1, and four times more for each tier above it. That gives 128, 512 and 2048 EU for tiers 2 to 4. As arithmetic this is `8 << (2 * tier)`. Tier 1 gives 8 << 2 = 32, which equals `MAX_EU_OUT`, so the default path offers exactly what it offers now. I expose this as a public static `euPerPacket(int)`, so callers choosing a tier can see what it means in EU.

I could have called the IC2 API's own tier-to-power lookup. That depends on the energy net instance being set up at the moment of the call. A plain formula has no such timing risk, and the progression is fixed by IC2's design anyway.

Tiers are limited to 1 through 4, which is the range the file already uses: 1 for the source and 4 for the sink. A request outside that range is clamped, not rejected. The file does no error handling anywhere, and a machine that asks for tier 0 or tier 9 is better served by the nearest valid tier than by an exception during world load. `euPerPacket` clamps too, so it never produces a packet size for a tier the proxy could not report.

The state is two instance fields, `sourceTier` and `sinkTier`, initialised from `DEFAULT_SOURCE_TIER` (1) and `DEFAULT_SINK_TIER` (4). The protected constructor stays as it is, and every proxy starts with today's tiers. `getSourceTier` and `getSinkTier` return the fields, and `getOfferedEnergy` uses `euPerPacket(sourceTier)` in place of the constant. `getDemandedEnergy` and `injectEnergy` do not change. The sink tier only tells the net what packet size the machine can take, and the net applies that itself, so the amounts in those methods need no extra cap.

Callers set the tiers with a new overload, `forTile(MachineEnergyIO, int, int)`. It goes through the existing one-argument `forTile`, so the pool still holds one proxy per machine, and then applies both tiers. I also add public setters so a machine can change its tiers later, for example after an upgrade. The one-argument `forTile` keeps its current contract: it returns the cached proxy unchanged. If a machine was registered with tiers 3 and 3, a later one-argument call still sees tiers 3 and 3. That is what caching should do; the overload does not reset anything.

`release` still just removes the proxy from the pool. After release, the next `forTile` builds a fresh proxy with the default tiers. A machine that wants custom tiers after it is reloaded therefore has to use the overload again. The overload's comment should make that clear.

`MAX_EU_OUT` is public and other code may read it, so I keep it with its value of 32. Its comment would become false as written, because it is no longer the cap for every proxy. I reword it to say it is the cap at the default source tier and point to `euPerPacket` for other tiers. The comment in `getOfferedEnergy` that works through the 8-unit cap also needs rewording, because that cap now holds only at tier 1. I extend the header comment so it mentions that each proxy carries its own tiers.

One point remains open. IC2 probably reads a tile's tiers each time it needs them, but some net implementations may store them when the tile joins. If so, a tier changed through a setter after registration might only take effect once the proxy rejoins the net. I note this in the setter comments instead of changing registration, which this class does not handle today.

Tests should check `euPerPacket` at 1, 2, 3 and 4, giving 32, 128, 512 and 2048. They should check clamping: 0 and negative values act as 1, and 5 and above act as 4. A proxy built with the one-argument `forTile` should report tiers 1 and 4 and offer exactly what the old code offered. With the 100-unit machine above and a factor of 4, a proxy at source tier 2 should offer 128 EU. Calling the overload twice on the same machine should return the same proxy with the second pair of tiers. After `release`, a fresh proxy should be back at the defaults.

@@ -2,6 +2,8 @@
  * Connects a machine tile to IndustrialCraft's energy net as both sink and source, converting with
  * ModernConvRatios.toEU. It extends TileEntity and answers world and position queries from the
  * machine's container tile. forTile builds and caches one proxy per machine, and release drops it.
+ * Each proxy carries its own source and sink tier; the source tier also sets how much EU is offered
+ * per query.
  * Offers and demands are computed without committing; energy actually moves only in drawEnergy and
  * injectEnergy.
  */
@@ -27,10 +29,22 @@
 public class ModernProxyIndustrialCraft extends TileEntity implements IEnergySink, IEnergySource {
 
     /**
-     * Cap on the EU offered per query, converted into machine units before it is compared with the
-     * stored energy.
+     * Cap on the EU offered per query at the default source tier, converted into machine units
+     * before it is compared with the stored energy. Other tiers use {@link #euPerPacket(int)}.
      */
     public static final double MAX_EU_OUT = 32;
+
+    /** Source tier a proxy reports unless its machine asks for another one. */
+    public static final int DEFAULT_SOURCE_TIER = 1;
+
+    /** Sink tier a proxy reports unless its machine asks for another one. */
+    public static final int DEFAULT_SINK_TIER = 4;
+
+    /** Lowest tier a proxy reports; lower requests are raised to it. */
+    public static final int MIN_TIER = 1;
+
+    /** Highest tier a proxy reports; higher requests are lowered to it. */
+    public static final int MAX_TIER = 4;
 
     protected static Map<IModernMachineTile, ModernProxyIndustrialCraft> pool = new HashMap<>();
 
@@ -38,6 +52,12 @@
     protected TileEntity container;
 
     protected IModernMachineTile tile;
+
+    /** Tier of the packets this proxy emits; also sets the EU offered per query. */
+    protected int sourceTier = DEFAULT_SOURCE_TIER;
+
+    /** Tier of the packets this proxy accepts from the net. */
+    protected int sinkTier = DEFAULT_SINK_TIER;
 
     protected ModernProxyIndustrialCraft(IModernMachineTile imet, TileEntity te) {
         tile = imet;
@@ -62,10 +82,50 @@
     }
 
     /**
+     * Returns the machine's proxy like {@link #forTile(MachineEnergyIO)} and sets the tiers it
+     * reports to the net. Tiers outside MIN_TIER to MAX_TIER are clamped into that range. After
+     * {@link #release(MachineEnergyIO)} a new proxy starts at the default tiers again.
+     */
+    public static ModernProxyIndustrialCraft forTile(MachineEnergyIO imet, int sourceTier, int sinkTier) {
+        ModernProxyIndustrialCraft proxy = forTile(imet);
+        proxy.setSourceTier(sourceTier);
+        proxy.setSinkTier(sinkTier);
+        return proxy;
+    }
+
+    /**
      * Drops the machine's proxy when it goes away, so the pool keeps no dead machine.
      */
     public static void release(MachineEnergyIO imet) {
         pool.remove(imet);
+    }
+
+    /**
+     * Largest packet, in EU, at the given tier: 32 at tier 1 and four times as much for each tier
+     * above it. The tier is clamped like the proxy's own tiers.
+     */
+    public static double euPerPacket(int tier) {
+        return 8 << (2 * clampTier(tier));
+    }
+
+    protected static int clampTier(int tier) {
+        return Math.max(MIN_TIER, Math.min(MAX_TIER, tier));
+    }
+
+    /**
+     * Sets the source tier, clamped to MIN_TIER to MAX_TIER. The net may only see the new tier once
+     * the proxy rejoins it.
+     */
+    public void setSourceTier(int tier) {
+        sourceTier = clampTier(tier);
+    }
+
+    /**
+     * Sets the sink tier, clamped to MIN_TIER to MAX_TIER. The net may only see the new tier once
+     * the proxy rejoins it.
+     */
+    public void setSinkTier(int tier) {
+        sinkTier = clampTier(tier);
     }
 
     @Override
@@ -80,8 +140,9 @@
 
     @Override
     public double getOfferedEnergy() {
-        // With a toEU of 4 the cap is 8 units, so a machine holding 5 units offers 5.
-        final double maxCoulombVoltsOut = Math.min(tile.getEnergy(null), MAX_EU_OUT / ModernConvRatios.toEU);
+        // At source tier 1 with a toEU of 4 the cap is 32 EU, or 8 units, so a machine holding 5
+        // units offers 5; at tier 2 the cap is 128 EU, or 32 units.
+        final double maxCoulombVoltsOut = Math.min(tile.getEnergy(null), euPerPacket(sourceTier) / ModernConvRatios.toEU);
         // Passing false only asks what could be removed; for 5 removable units and a toEU of 4, 20
         // EU are offered.
         return tile.removeEnergy(null, maxCoulombVoltsOut, false) * ModernConvRatios.toEU;
@@ -95,7 +156,7 @@
 
     @Override
     public int getSourceTier() {
-        return 1;
+        return sourceTier;
     }
 
     @Override
@@ -107,7 +168,7 @@
 
     @Override
     public int getSinkTier() {
-        return 4;
+        return sinkTier;
     }
 
     @Override
